Opening the settings screen with any intent action other than a plain launch or the quick settings tile action leaves the screen completely empty. Nothing is added to the container, so there is no menu to navigate from. A pending authorization picked up on resume then shows a progress bar but never reports "Authorizing..." or the final count, because no main menu exists to receive them. Any launch that is not the tile launch should open the main menu instead of a blank page. Plain launches and tile launches should behave exactly as they do now.

Today onCreate reads the intent action and branches three ways. A null action adds a MainMenuFragment to R.id.container under the tag "main_menu", or looks it up again by that tag when the container is already filled after a recreate. The action "com.tortelor.stwidgets.quicksettingstile" adds a TileSettingsFragment when the container is empty. Every other action matches neither branch. The comment above the block states this outright: any other action adds no fragment at all.

That empty case is a real gap, not just a cosmetic one. The activity still inflates its layout and shows the action bar with an Up button, but the content area stays blank, and one way out is Up, which calls NavUtils.navigateUpFromSameTask. The authorization flow makes it worse. onResume consumes AppSettings.authCode and calls authorize. authorize makes the progress bar visible, but its calls to setAuthThingsEnabled and setAuthThingsSummary are guarded by mPrefMenuFragment != null, and that field is only ever assigned in the null-action branch. Under any other action the user sees a horizontal progress bar over an empty page. When the task finishes, the bar disappears and nothing says what happened.

How can such a launch happen? The data Uri check in onCreate shows the activity was once the target of a redirect that carried a "code" query parameter. Such a redirect probably arrives with a view action rather than a null one. Whatever the exact source, the activity should not depend on every launcher leaving the action empty.

The outcome I want is simple: the tile action opens tile settings as before, and everything else opens the main menu. So the decision is no longer "null means main menu". It becomes "the tile action means tile settings; otherwise main menu". I considered adding one more explicit branch for the view action only. That would fix one known action and leave the next unknown one blank again. A fallback covers all of them and expresses the intent better.

To keep onCreate readable, I pull the main-menu logic into a private showMainMenu method and the action test into a small static isTileSettingsLaunch. The method keeps the existing split exactly. If the container is empty, it creates the fragment, assigns mPrefMenuFragment and adds it with the tag. Otherwise it looks the fragment up by the tag. The tile branch keeps its own body, and its container-empty check moves inside the branch instead of sitting in the else-if condition. That move matters. With the old combined condition, a recreated tile launch with a filled container fell through to "do nothing". If I kept that shape and appended an else, a recreated tile launch would land in the fallback. Nesting the check keeps a recreated tile launch doing nothing, just as now.

The action string and the tag each appear in more than one spot now, so I give them private constants. The tile action value stays character for character the same. The quick settings tile service opens this activity and presumably sets exactly that action, so the value must not change. The tag also stays "main_menu", so a fragment restored from instance state saved before this change is still found by findFragmentByTag. I leave the constant private because no other class needs it for this task.

For an unknown, non-null action I log a warning through Timber with the "Settings" tag that navigateUp and authorize already use. This is not a logging exercise. It is the one trace that the fallback was taken, which is useful when a new launcher shows up. A null action logs nothing, since that is the normal case.

Two examples. First launch with a null action: before, a MainMenuFragment is added under "main_menu" and mPrefMenuFragment points to it. After, showMainMenu does the same thing with the same tag, so nothing changes. First launch with an action of "android.intent.action.VIEW" while AppSettings.authCode holds a non-empty code: before, the container stays empty, mPrefMenuFragment stays null, onResume starts RefreshAccountTask and shows the progress bar, and the callback hides the bar with no summary at all. After, the main menu is added in onCreate. onResume then runs, because fragment transactions committed in onCreate are executed by the time the activity resumes. mPrefMenuFragment is set, auth_things is disabled with "Authorizing...", and the callback re-enables it with, say, "4 things authorized. Tap to authorize more." for a four-element result.

Recreation needs checking because theme changes trigger recreate(). With the fallback, an unknown-action launch has a main menu in the container from its first creation. On recreate the intent still carries the same action, the container is filled, and showMainMenu finds the fragment by tag. If the user had gone into a subfragment first, the container holds that subfragment, but the main menu still exists in the back stack under its tag. The lookup finds it, just as the null-action path does today. The restored settingsChanged flag and the Uri code check come after this block, so they are unaffected.

Nothing outside onCreate needs new logic. navigateUp still pops the back stack or leaves for the parent. onActivityResult still forwards to whatever sits in the container, which is now the main menu rather than nothing for unknown actions. onRequestPermissionsResult casts the container fragment to PreferenceFragmentCompat. Before, an unknown-action launch would have hit a null fragment there, and now it finds the main menu. The class comment says MainMenuFragment handles the primary menu, so I extend it to state the launch rule. I also replace the onCreate comment that promised "no fragment at all", since it would otherwise be false.

A test should pin down three cases. A null action shows MainMenuFragment under "main_menu". The tile action shows TileSettingsFragment and no main menu. An arbitrary action such as a view action also shows MainMenuFragment. A fourth case should recreate the activity after each launch and check that the container holds a single fragment of the same type, with no duplicate added. For the authorization path, a test with a non-empty authCode and a non-null, unknown action should see the auth_things summary change to "Authorizing..." once the activity resumes.

@@ -36,6 +36,8 @@
  * SettingsActivity
  * This activity hosts the fragment hierarchy for setting menu navigation.
  * MainMenuFragment handles all preference selection in the primary menu.
+ * The quick settings tile action opens TileSettingsFragment directly; every other launch,
+ * including one with an unknown action, opens MainMenuFragment.
  */
 public class SettingsActivity extends AppCompatActivity {
 	/**
@@ -43,6 +45,11 @@
 	 * it survives the recreate() that a theme change triggers.
 	 */
 	private boolean settingsChanged = false;
+	/** Intent action the quick settings tile uses to open tile settings directly. */
+	private static final String ACTION_TILE_SETTINGS = "com.tortelor.stwidgets.quicksettingstile";
+	/** Tag of the main menu fragment, used to find it again after a recreate. */
+	private static final String MAIN_MENU_TAG = "main_menu";
+	// Set for every launch except the tile launch
 	private MainMenuFragment mPrefMenuFragment;
 	private ProgressBar pdBar;
 
@@ -79,35 +86,26 @@
 		Intent intent = getIntent();
 		String navigation = intent.getAction();
 
-		// A null action is a normal launch into the main menu, and the quick settings tile action
-		// opens tile settings directly. Any other action adds no fragment at all.
-		if (navigation == null) {
-			// Tell the view to launch our main menu fragment
-			// Create our preference menu fragment
-			if(getSupportFragmentManager().findFragmentById(R.id.container) == null){
-				mPrefMenuFragment = new MainMenuFragment();
+		// The quick settings tile action opens tile settings directly. Every other launch, whether
+		// it has no action or one this activity does not know, opens the main menu, so the screen
+		// is never left empty and a pending authorization has a menu to report its progress to.
+		if (isTileSettingsLaunch(navigation)) {
+			if (getSupportFragmentManager().findFragmentById(R.id.container) == null){
+				// Create a new tile settings fragment
+				TileSettingsFragment tileSettingsFragment = new TileSettingsFragment();
 				FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
 
 				// Display this in place of the container
-				transaction.add(R.id.container, mPrefMenuFragment, "main_menu");
+				transaction.add(R.id.container, tileSettingsFragment);
 
 				// Submit the transaction to begin display
 				transaction.commit();
-			} else {
-				mPrefMenuFragment = (MainMenuFragment) getSupportFragmentManager().findFragmentByTag("main_menu");
-			}
-		}else if (navigation.contentEquals("com.tortelor.stwidgets.quicksettingstile")
-				&& getSupportFragmentManager().findFragmentById(R.id.container) == null){
-			// Create a new tile settings fragment
-			TileSettingsFragment tileSettingsFragment = new TileSettingsFragment();
-			FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
-
-			// Display this in place of the container
-			transaction.add(R.id.container, tileSettingsFragment);
-
-			// Submit the transaction to begin display
-			transaction.commit();
-
+			}
+		} else {
+			if (navigation != null) {
+				Timber.tag("Settings").w("Unknown launch action " + navigation + ". Opening the main menu.");
+			}
+			showMainMenu();
 		}
 		pdBar = (ProgressBar) findViewById(R.id.progressBarHoriz);
 
@@ -126,6 +124,35 @@
 		if (savedInstanceState != null) {
 			setSettingsChanged(savedInstanceState.getBoolean("isSettingsChanged", false));
 		}
+	}
+
+	/**
+	 * Adds the main menu to the container on a first launch. When the activity is recreated the
+	 * existing fragment is kept and only looked up again by its tag, even if a subfragment is
+	 * currently displayed on top of it.
+	 */
+	private void showMainMenu() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.container) == null){
+			// Create our preference menu fragment
+			mPrefMenuFragment = new MainMenuFragment();
+			FragmentTransaction transaction = fm.beginTransaction();
+
+			// Display this in place of the container
+			transaction.add(R.id.container, mPrefMenuFragment, MAIN_MENU_TAG);
+
+			// Submit the transaction to begin display
+			transaction.commit();
+		} else {
+			mPrefMenuFragment = (MainMenuFragment) fm.findFragmentByTag(MAIN_MENU_TAG);
+		}
+	}
+
+	/**
+	 * True only for the action the quick settings tile uses to open tile settings directly.
+	 */
+	private static boolean isTileSettingsLaunch(String action) {
+		return action != null && action.contentEquals(ACTION_TILE_SETTINGS);
 	}
 
 	/**
